The card row lets its label wrap onto as many lines as the text needs, and a caller has no way to limit that. In a list of such cards, one long title makes its row much taller than the others. Callers should be able to cap the number of label lines, with an ellipsis marking cut text. Rows that set no cap must look as they do now.

EvneRel accepts only the text, the icon, the click handler and a modifier. The Text inside it sets a colour, a style and an onTextLayout callback, but neither maxLines nor overflow, so the library defaults apply: unlimited lines and TextOverflow.Clip. The label therefore grows with its content. A caller cannot correct this through the modifier, because a fixed height would cut a line wherever the height happens to end and would show no ellipsis.

I add a maxLines parameter that defaults to Int.MAX_VALUE and pass it to Text. It goes after modifier, so positional and named calls keep compiling with the same meaning. A Boolean for single-line labels would be a little simpler to call, but two lines is an equally reasonable limit for a title, and Text already understands a number. I do not expose overflow separately, because the only reason to set a limit here is to shorten a label, and a label shortened without an ellipsis looks as if it were complete.

The default case needs some care. Passing TextOverflow.Ellipsis unconditionally could change rows that set no limit, because Compose can also apply the ellipsis when the available height is bounded and the text does not fit. I therefore choose Ellipsis only when maxLines differs from Int.MAX_VALUE, and keep Clip otherwise. The lower bound needs no check of my own: Text rejects a value below 1 with an IllegalArgumentException, so the KDoc only has to state that the value must be at least 1.

The line count stored in isSingleLine matters as well, since the vertical placement of the icons depends on it. The callback stores textLayoutResult.lineCount, which counts the lines that are laid out after the limit is applied, not the lines the full string would need. Take a label that needs three lines at the current width. Today the callback stores 3. With maxLines = 1 it stores 1, so the row is treated as a single-line row and the icons are centered on it. With maxLines = 2 it stores 2 and the icons stay on the first line. Without a limit it still stores 3. The callback therefore needs no change, but I describe this behaviour in the KDoc because the name isSingleLine does not suggest that it holds a count.

Cutting the label affects only layout and drawing. Text still publishes the whole string to semantics, so a screen reader should read the full title. A UI test should pin down four cases: a long label without a limit keeps all its lines, the same label with maxLines = 1 reports one line and visual overflow, maxLines = 2 reports two lines, and a short label under a limit shows no ellipsis. It should also check that the full text can still be found in the semantics tree when the label is cut.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -42,8 +43,25 @@
 import ui.compose.spacer.marginDefault
 import ui.compose.spacer.marginMedium
 
+/**
+ * Clickable card row with a leading icon, a text label and a trailing chevron.
+ *
+ * @param text label of the row; it wraps onto as many lines as it needs unless [maxLines] is set.
+ * @param iconRes drawable resource of the leading icon.
+ * @param onClick called when the card is clicked.
+ * @param modifier applied to the card.
+ * @param maxLines largest number of lines the label may take, at least 1. A longer label is cut off
+ * with an ellipsis. The icons follow the lines that are laid out, so they are centered on a label
+ * cut to one line just as on a label that fits on one line.
+ */
 @Composable
-fun EvneRel(text: String, iconRes: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun EvneRel(
+    text: String,
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     // Read on every composition, and it throws for a flavor with no theme, so the card cannot be
     // composed under such a flavor.
     val theme = EvneRelTheme.value
@@ -119,6 +137,14 @@
                         .wrapContentHeight()
                         .align(Alignment.CenterVertically),
                     color = theme.textForegroundColor,
+                    // The ellipsis is only for callers that set a limit; without one the label keeps
+                    // the default clipping.
+                    overflow = if (maxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    maxLines = maxLines,
                     style = theme.textStyle,
                     onTextLayout = { textLayoutResult ->
                         isSingleLine = textLayoutResult.lineCount
